When the market wise invoice summary cannot be loaded, the user often learns nothing useful. If the call itself fails, the progress dialog closes and this task explains nothing. If the server answers with an error status, that status is never mentioned. If a processing error has no message, the error dialog has no text to show. Every failed load should produce an error dialog that says in plain words what went wrong: timeout, unreachable server, HTTP status, or at least the type of error. Listeners must keep receiving the same error result after a failure, with the same request id.

There are three ways for this load to fail, and the code treats them unevenly. An exception in processResponse shows a dialog with e.getMessage() and then sends an ApiResult holding an ApiErrorException. A transport failure in onFailure closes the progress dialog and sends the same kind of result, but the Throwable it receives is never looked at. An HTTP error status is not recognised at all: onResponse passes response.body() on without asking whether the response was successful.

The transport case is the worst of the three. The ApiErrorException is built without arguments, so the listener has no reason to pass on, and the comment in onFailure states that no dialog is shown there. A user on a weak connection sees the progress dialog vanish and an unchanged screen. The information exists in t, and this is the last place that holds it.

For an error status, Retrofit gives a null body, because the payload sits in the error body instead. So a 503 reaches processResponse as null, and whatever exception that null provokes supplies the dialog text. That text can at best speak of a missing body, while the useful fact, the status code, stays behind in the Response. I want the check in onResponse, where the whole Response is still at hand. That way processResponse keeps its parameter and its single concern, which is the body.

The third gap is e.getMessage() itself. It may be null, and for a bare NullPointerException it often is on older runtimes. The dialog then has a title from dialog_title_error and nothing under it. A fallback that names the exception class is not elegant, but it gives the user something to quote and a developer something to start from.

The natural shape is one private method that does what the catch block does today, dialog first and then the listener, and that all three failure paths call. I could copy a showDialog call into onFailure instead, but then the null listener check and the ApiErrorException result would exist in three copies. With reportSummaryFailure the order and the result are settled once, and a separate describeSummaryFailure only chooses the wording.

For the wording I map only a few exceptions. SocketTimeoutException means the server took too long; UnknownHostException and ConnectException mean it could not be reached. I deliberately avoid treating every IOException as a connection problem, because a broken or empty payload can also surface as an IOException during conversion, and telling the user to check the connection would then be wrong. Anything else keeps its own message if it has one, so the texts that processing errors such as DataMissingException already carry still appear unaltered.

Take a call that times out with SocketTimeoutException("timeout"). Today stopProgressDialog runs, the listener gets an ApiErrorException and the user is told nothing by this task. With the new handling the dialog reads "The market wise invoice summary could not be loaded. The server took too long to answer." and the listener then gets the same result as before. Take a 503 next: today processResponse receives null, and the number 503 goes nowhere. Afterwards the dialog ends in "The server answered with HTTP status 503." and processResponse is not entered. An exception without a message, say a NullPointerException, goes from a null dialog text to one ending in "Unexpected error (NullPointerException)."

Some things I leave as they are. The success delivery stays inside the try, so a listener that throws there still leads to the error dialog and a second result; taking it out would let the exception escape into the callback, which is a different decision. The ApiErrorException stays empty too, since listeners may depend on its present form. The tests that use this class construct it with a context and a listener, call requestSummary and compare requestId with the task of the result, and none of that is affected.

Two points need a check outside this class. RetrofitCallback also receives the context, so it might already display something on failure or filter unsuccessful responses; if it does, the user could get two dialogs and one of them should go. The new texts are plain English constants here, because adding string resources means touching other files. The exception messages shown today are probably not translated either, so this does not make matters noticeably worse, but moving the texts into resources is a sensible follow-up.

A test should pin down each failure path separately: a timeout, an unknown host, a 503 and an exception with a null message. Each should show exactly one dialog from this task with the expected text, and each should deliver exactly one result carrying requestId and an ApiErrorException. An exception that has a message should show that message unchanged. Finally, a null listener should still get the dialog without a crash, since the shared method keeps the null check.

@@ -1,8 +1,9 @@
 /*
  * Requests the market-wise invoice summary list through InvoiceSummaryService and passes it to an
  * ApiResultListener. requestSummary opens a progress dialog and enqueues the call. Both callbacks
- * close that dialog. A response body goes to processResponse, which passes on the list, or on any
- * exception shows an error dialog and then sends an ApiErrorException result. All results carry
+ * close that dialog. The body of a successful response goes to processResponse, which passes on the
+ * list. A transport failure, an HTTP error status or any exception in processResponse shows an
+ * error dialog and then sends an ApiErrorException result. All results carry
  * this class's requestId, which comes from its class name and so differs from the sibling summary
  * tasks.
  */
@@ -24,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import exception.DataMissingException;
@@ -39,6 +44,10 @@
 
     // Tags the results this task passes to the listener
     public static Integer requestId = MarketWiseInvoiceSummaryTask.class.getName().hashCode();
+
+    // Opens every error text that this task words itself
+    private static final String LOAD_FAILED =
+            "The market wise invoice summary could not be loaded. ";
 
     /**
      * A null listener is allowed; results are then simply not delivered.
@@ -67,15 +76,40 @@
             }
 
         } catch (Exception e) {
-            // The user sees the caught exception's message, and the listener then gets an
-            // ApiErrorException, which carries none of that message.
-            DisplayUtils.showDialog(
-                    super.context, R.string.dialog_title_error, e.getMessage());
+            reportSummaryFailure(e);
+        }
+    }
 
-            if (super.retrofitResponseListener != null) {
-                super.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+    /**
+     * The user sees what went wrong, and the listener then gets an ApiErrorException, which
+     * carries none of that message.
+     */
+    private void reportSummaryFailure(Throwable failure) {
+        DisplayUtils.showDialog(
+                super.context, R.string.dialog_title_error, describeSummaryFailure(failure));
+
+        if (super.retrofitResponseListener != null) {
+            super.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
         }
+    }
+
+    /**
+     * Never returns an empty text. Other IOExceptions are not taken for connection problems,
+     * because an unreadable answer can raise them too.
+     */
+    private String describeSummaryFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return LOAD_FAILED + "The server took too long to answer.";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return LOAD_FAILED + "The server could not be reached. Please check the connection.";
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED + "Unexpected error (" + failure.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 
     public void requestSummary(InvoiceSummaryRequest request) {
@@ -93,18 +127,24 @@
                 new RetrofitCallback<MarketWiseInvoiceSummaryResponse>(super.context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure closes the dialog and reports an ApiErrorException
-                        // without showing any dialog of its own.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(
-                                    new ApiResult(new ApiErrorException(), requestId));
-                        }
+                        reportSummaryFailure(t);
                     }
 
                     @Override
                     public void onResponse(Response<MarketWiseInvoiceSummaryResponse> response) {
                         stopProgressDialog();
+                        // An error status comes with a null body, so the status is reported here
+                        // while it is still known.
+                        if (!response.isSuccessful()) {
+                            reportSummaryFailure(
+                                    new IOException(
+                                            LOAD_FAILED
+                                                    + "The server answered with HTTP status "
+                                                    + response.code()
+                                                    + "."));
+                            return;
+                        }
                         // The dialog closes before processing, so any error dialog from
                         // processResponse is not left under a running progress dialog.
                         processResponse(response.body());
